prepareError builds the same empty read-only detail map twice, once in each arm of an if/else. The only real difference between the arms is whether the error gets a cause. The cause is decided through an integer flag that is compared against zero, and that makes a two-way choice look more involved than it is. It also means any change to how the detail is built has to be made twice and kept in step. The function should read as one straight path, with no change to the errors it returns for a nil or a non-nil cause.

Today prepareError turns the optional err argument into a long, let_var_1, set to 1 when err is non-null and 0 otherwise. It then branches on let_var_1 <= 0. Each arm declares its own var_cause. The first arm casts a literal null to ErrorValue and the second casts err. Each arm then builds a TypedescValueImpl over a non-read-only BMapType of Cloneable, instantiates it with an empty BMapInitialValueEntry array, runs the result through value.cloneReadOnly, and passes that as the detail of a new ErrorValue typed by $typeRefType$Error. Apart from the cause, the two arms are the same line for line. They even use separate locals, $td$_0 and $td$_, for the same typedesc. Several declared locals ($m$_, $d$_) are never used at all.

The duplication exists only because the cause is chosen by a flag instead of directly. Casting null to ErrorValue gives null, so the first arm's cause is exactly what casting err itself would give when err is null. That means the branch can go entirely: var_cause becomes ((ErrorValue) err) for both cases. The detail map can then be built once.

I could keep a single inline block that builds the detail after computing the cause. I prefer a small private static helper that takes the strand and returns the typed BMap. It gives the empty read-only detail a name, keeps prepareError down to computing the cause and constructing the error, and is the one place to touch if the detail ever carries fields. It stays private so nothing the function-call dispatcher or the lambdas reach changes. prepareError and $prepareError_err keep their names, parameters and return types. I keep the file's own habits: the typedesc is held as java.lang.Object and cast to TypedescValue at the instantiate call, the same unchecked cast through raw BMap is used on the cloneReadOnly result, and the $ballerinaStrand parameter name stays.

Edge cases: a null err still yields a null cause. A non-null err that is not an ErrorValue still throws ClassCastException at the same cast. Before, that happened inside the else arm, before any typedesc was built; now it happens before the helper is called, so the order relative to the detail construction is unchanged. The detail is still freshly instantiated on every call, so no read-only map is shared between errors. I do not cache it, because nothing in these lines says sharing one instance across strands is safe, and that is not what this cleanup is about.

Comments have to follow the code. The file header says "In both branches" it instantiates the Cloneable map, and that will no longer be true. The comment above the flag describes let_var_1, which goes away. The comment in $prepareError_err says a nil default "sends prepareError into its no-cause branch", which will also stop being accurate. I rewrite those so they speak of a nil cause instead of a branch. The comment about the ClassCastException moves to the single cast. $prepareError_err itself keeps returning null.

Two examples. For prepareError(strand, "not in a transaction", null), the present code sets let_var_1 to 0, takes the first arm, and returns an Error with message "not in a transaction", a null cause and an empty read-only detail. The new code casts null to a null cause and calls the helper, with the same result. For prepareError(strand, "rollback failed", e) where e is an ErrorValue, the present code sets let_var_1 to 1, takes the else arm, and returns an Error with cause e and an empty read-only detail. The new code gives the same thing through the same cast.

A test should pin both paths: with a null cause, getCause is null; with an ErrorValue cause, it is that same instance; and in both cases the detail is an empty map that is frozen, so a put on it fails. A third case, passing some other non-null object, should still surface a ClassCastException. Two calls should return distinct detail maps.

@@ -1,9 +1,9 @@
 /*
  * Builds the module's Error values: prepareError wraps a message and an optional cause into an
  * ErrorValue typed by the Error reference, and $prepareError_err supplies nil as the default
- * cause. In both branches it instantiates a Cloneable map from a new typedesc with zero initial
- * entries and passes it through value.cloneReadOnly. The result becomes the error's detail, so
- * each returned error carries an empty read-only detail map.
+ * cause. For the detail it instantiates a Cloneable map from a new typedesc with zero initial
+ * entries and passes it through value.cloneReadOnly, in one shared helper. The result becomes the
+ * error's detail, so each returned error carries an empty read-only detail map.
  */
 package ballerina.lang_0046transaction._0;
 
@@ -24,43 +24,31 @@
     public static ErrorValue prepareError(final Strand $ballerinaStrand, final io.ballerina.runtime.api.values.BString message,
             final java.lang.Object err) {
         final java.lang.Object $payloadType$ = null;
-        java.lang.Object $m$_ = null;
-        java.lang.Object $d$_ = null;
-        java.lang.Object $cloneable$_ = null;
-        java.lang.Object $td$_ = null;
-        java.lang.Object $td$_0 = null;
-        ErrorValue $ret$ = null;
-        // A non-null err counts as 1 and null as 0, so the first branch runs only when no cause is
-        // given, as with the nil default from $prepareError_err.
-        long let_var_1 = (err != null ? 1 : 0);
-        // both branches attach an empty read-only detail map; only the cause differs
-        if (let_var_1 <= 0) {
-            ErrorValue var_cause = ((ErrorValue) null);
-            $td$_0 = new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.$_init.$type$Cloneable, false),
-                    new MapValue[0]);
-            $cloneable$_ = ((TypedescValue)$td$_0).instantiate($ballerinaStrand, new BMapInitialValueEntry[0]);
-            $ret$ = new ErrorValue($_typeref_type_constants.$typeRefType$Error, message, var_cause, (BMap<io.ballerina.runtime.api.values.BString, java.lang.Object>) ((BMap) value
-                .cloneReadOnly($ballerinaStrand, $cloneable$_)));
-        } else {
-            // The cast relies on a non-null err being an ErrorValue, which the declared
-            // error-or-nil parameter type ensures; any other object would throw ClassCastException
-            // here.
-            ErrorValue var_cause = ((ErrorValue) err);
-            $td$_ = new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.$_init.$type$Cloneable, false),
-                    new MapValue[0]);
-            $cloneable$_ = ((TypedescValue)$td$_).instantiate($ballerinaStrand, new BMapInitialValueEntry[0]);
-            $ret$ = new ErrorValue($_typeref_type_constants.$typeRefType$Error, message, var_cause, (BMap<io.ballerina.runtime.api.values.BString, java.lang.Object>) ((BMap) value
-                .cloneReadOnly($ballerinaStrand, $cloneable$_)));
-        }
-        return $ret$;
+        // A null err means no cause, as with the nil default from $prepareError_err, and casts to a
+        // null cause. The cast relies on a non-null err being an ErrorValue, which the declared
+        // error-or-nil parameter type ensures; any other object would throw ClassCastException
+        // here.
+        ErrorValue var_cause = ((ErrorValue) err);
+        return new ErrorValue($_typeref_type_constants.$typeRefType$Error, message, var_cause,
+                emptyReadOnlyDetail($ballerinaStrand));
+    }
+
+    // a fresh empty read-only detail map for each error built by prepareError
+    private static BMap<io.ballerina.runtime.api.values.BString, java.lang.Object> emptyReadOnlyDetail(
+            final Strand $ballerinaStrand) {
+        java.lang.Object $td$_ = new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.$_init.$type$Cloneable, false),
+                new MapValue[0]);
+        java.lang.Object $cloneable$_ = ((TypedescValue)$td$_).instantiate($ballerinaStrand, new BMapInitialValueEntry[0]);
+        return (BMap<io.ballerina.runtime.api.values.BString, java.lang.Object>) ((BMap) value
+            .cloneReadOnly($ballerinaStrand, $cloneable$_));
     }
 
     // default value of the optional 'err' parameter of prepareError
     public static java.lang.Object $prepareError_err(final Strand $ballerinaStrand, final io.ballerina.runtime.api.values.BString message) {
         final java.lang.Object $payloadType$ = null;
         java.lang.Object $rec$_ = null;
-        // The local stays null, so the default cause is nil, which sends prepareError into its
-        // no-cause branch.
+        // The local stays null, so the default cause is nil and prepareError builds an error with
+        // no cause.
         return $rec$_;
     }
 }
